Loading the region list from the bundled XML disturbs more than it should and finishes too little. Every load rewrites regions that have not changed, putting at risk the server details already fetched for them. A load should touch only regions that are new or renamed.

The manager also chooses its regions before any load can run. On an empty table the current city stays unset, and a first location fix that finds no region is lost. Both should be settled once the list is loaded. A saved area code with no region behind it should fall back to the configured city.

The root of this is ordering. The constructor calls loadSavedRegion and registers the location listener, while loadRegionsFromXml is an instance method, so it can only run on a manager that has already tried to pick its regions. If the table is empty at that moment, the choice fails and nothing makes it again. The load itself parses, hands the rows to RegionSaveTask and stops there.

The second half of the problem is what the load writes. Every city in the XML with an area code above 0 becomes a new Region built from an area code, a city and a province, and all of them go to the save task. The comment beside that call says createOrUpdate rewrites existing rows. The header comment says ServerInfoRequest stores the server reply on the Region and persists it. A freshly built Region carries none of that reply, so rewriting an unchanged row very probably blanks the server, functions and token setting that had been saved.

Take area code 571, city 杭州, province 浙江, with a server address already stored in its row. Under the present lines a reload builds a Region from 571, 杭州 and 浙江, puts it in the list and passes it to the save task, which replaces the stored row. Under the new lines the stored row is read first, both names compare equal, and 571 never reaches the save task. Its server address stays where it is.

I considered copying the server fields onto the parsed Region before saving. That would tie this class to every field a Region might ever gain, and a forgotten one would be lost without notice. Leaving unchanged rows alone is simpler and needs only the getters for city, province and area code. A region whose name did change is still written afresh, as now, so its server details have to be fetched again. I accept that, because a rename in the bundled file should be rare and the next successful server request for that region fills the row again.

Skipping rows brings in one trap: duplicate area codes. Today the list keeps both entries and the later write presumably wins. If the file listed 571 first under an old name and then under the stored one, comparing each entry separately would save the first and skip the second, leaving the wrong name in the table. So parsing now collects into a LinkedHashMap keyed by area code. The last entry replaces the earlier one before any comparison takes place, and the outcome stays last-wins.

For the comparison I read all stored rows once and index them by area code instead of querying by id for each parsed city. The region list covers many cities, and one query is cheaper than one per entry. Regions that are in the table but no longer in the XML are left alone, since the load only ever adds or updates and I see no reason to start deleting here.

The current region has two failing cases. With a saved code of 0, the configured province and city are looked up, and on an empty table currentRegion stays null. With a nonzero code and no matching row, the present branch does nothing at all, because the defaults sit in the else. The field's own comment says the getters dereference it, so MainActivity asking for the current city would fail with a null pointer in either case.

I make loadSavedRegion safe to run twice and call it again after the load. Suppose the saved code is 571 and the table has no such row but does contain the configured city. Today currentRegion is null. With the new lines the configured city is used at startup, and if the load then adds 571, the second pass finds that the current code differs from the saved one and switches to 571. The fallback is therefore only provisional and never overwrites the saved code.

The second pass must not disturb a region that is already right. When the current area code equals the saved one, the method returns at once and keeps the same object. That matters because ServerInfoRequest stores its reply on the Region it was given, so swapping in a freshly read copy during a request would leave the reply on an object nobody uses. For the same reason the defaults apply only while currentRegion is null. A city the user has switched to is safe as well, because RegionResultHandler saves the area code of the region it makes current.

The location side loses information in a similar way. The comment on the listener says the forwarder removes itself after one fix, and LocationForwarder passes that fix straight to selectRegion. If the table is empty then, the present method does nothing, and isSelectionMade stays false because no second fix comes. I keep the unmatched names in a Region built from city and province, the same shape findRegion matches against, and try them again after the load.

Registering the forwarder again would be the other option, but it would wait for another fix when the names we need have already arrived. Keeping only the latest unmatched names is enough, and a successful match clears them. If the retry also finds nothing, selectRegion simply keeps the names for the next load. Exact matching itself does not change, so a place the XML does not know remains unselected.

The retry means selectRegion may now run on whichever thread performs the load, probably a background one. A fix that misses while the load is finishing could record its names just after the retry had looked for them. I make selectRegion and the follow-up step synchronized so that one sees the result of the other; the database batch stays outside that lock. I also set selectedRegion before selectionMade and make the flag volatile, because BusStationFragment checks the flag and then compares the two regions straight away.

Parsing moves into its own method, with the event loop kept as it is and the parser still closed in a finally block. The public method keeps its name, its signature and its habit of printing exceptions, so a malformed file still saves nothing, and it does not trigger the follow-up either. One small shift is that opening the XML resource now falls under that same catch. As the resource is compiled into the app, I don't expect anyone to notice.

Tests should start with an empty table, build the manager, pass a location to selectRegion and then load, expecting both the current and the selected region to be set. A second test should store a server address, reload the same XML and find the address intact, with a renamed neighbour updated. A third should save an area code with no row and expect the configured city first, then the saved region once a load supplies it. A duplicated area code whose last entry matches the stored row is worth its own case, since that is where skipping could go wrong.

@@ -1,8 +1,10 @@
 /*
  * Tracks the city region whose server the app talks to, backed by the Region table. currentRegion
- * is the active region; it is set at startup from the saved area code or from the province and
- * city string resources, and it is replaced when requestServerInfo succeeds. selectedRegion is set
- * separately from the first location fix through LocationForwarder. Server info flows from
+ * is the active region; it is set at startup from the saved area code or, failing that, from the
+ * province and city string resources, and it is replaced when requestServerInfo succeeds.
+ * selectedRegion is set separately from the first location fix through LocationForwarder. Whatever
+ * could not be matched by then is tried again after loadRegionsFromXml has brought the table up to
+ * date; that load leaves unchanged rows, and the server info in them, alone. Server info flows from
  * fetchServerInfo to ServerInfoRequest, which stores the reply on the Region and persists it, and
  * then to RegionResultHandler, which makes it current and saves its area code.
  */
@@ -19,11 +21,16 @@
 import com.syvezo.common.net.http.ApiClient;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 区域编码管理器.
@@ -37,15 +44,21 @@
 	AppPreferences savedRegionStore;
 
 	/**
-	 * RegionResultHandler writes this field; it stays null if no saved or resource-named region
-	 * matches, and the getters below dereference it.
+	 * RegionResultHandler writes this field; it stays null until a saved or resource-named region
+	 * matches, which may take a loadRegionsFromXml call, and the getters below dereference it.
 	 */
 	public Region currentRegion;
 	private Region selectedRegion;
 	/**
-	 * Becomes true on the first successful selectRegion and is never reset.
-	 */
-	private boolean selectionMade;
+	 * The names from the latest selectRegion call if they matched no row, otherwise null. They are
+	 * tried again once the region table has been loaded.
+	 */
+	private Region unmatchedSelection;
+	/**
+	 * Becomes true on the first successful selectRegion and is never reset. It is volatile because
+	 * the region table may be loaded on another thread than the one reading the selection.
+	 */
+	private volatile boolean selectionMade;
 
 	private RegionManager() {
 		dbHelper = DatabaseHelper.getInstance();
@@ -70,26 +83,39 @@
 
 	private void loadSavedRegion() {
 		Integer savedAreaCode = savedRegionStore.getSavedAreaCode();
-		// A saved code of 0 means none was stored, so the resource defaults are used; a nonzero
-		// code with no matching row leaves currentRegion unchanged.
+		// A saved code of 0 means none was stored.
 		if (0 != savedAreaCode) {
+			if (null != currentRegion && savedAreaCode.equals(currentRegion.getAreaCode())) {
+				// The saved region is already in use. The object is kept, since a running server
+				// info request may still be filling it.
+				return;
+			}
 			RuntimeExceptionDao<Region, Integer> regionDao = dbHelper.getRuntimeExceptionDao(Region.class);
 			Region savedRegion = regionDao.queryForId(savedAreaCode);
 			if (null != savedRegion) {
 				currentRegion = savedRegion;
-			}
-		} else {
-			// 使用资源文件中配置的本地城市
-			WaybookApp app = WaybookApp.getInstance();
-			Context ctx = app.getApplicationContext();
-			// The strings are looked up by resource name at runtime, so string resources named
-			// province and city must exist.
-			String savedProvince = ctx.getResources()
-					.getString(ctx.getResources().getIdentifier("province", "string", ctx.getPackageName()));
-			String savedCity = ctx.getResources().getString(
-					ctx.getResources().getIdentifier("city", "string", ctx.getPackageName()));
-			applyRegion(savedProvince, savedCity);
-		}
+				return;
+			}
+		}
+		// No saved code, or no row for it yet: the defaults only fill an empty currentRegion.
+		if (null == currentRegion) {
+			applyDefaultRegion();
+		}
+	}
+
+	/**
+	 * 使用资源文件中配置的本地城市.
+	 */
+	private void applyDefaultRegion() {
+		WaybookApp app = WaybookApp.getInstance();
+		Context ctx = app.getApplicationContext();
+		// The strings are looked up by resource name at runtime, so string resources named
+		// province and city must exist.
+		String defaultProvince = ctx.getResources()
+				.getString(ctx.getResources().getIdentifier("province", "string", ctx.getPackageName()));
+		String defaultCity = ctx.getResources().getString(
+				ctx.getResources().getIdentifier("city", "string", ctx.getPackageName()));
+		applyRegion(defaultProvince, defaultCity);
 	}
 
 	private void applyRegion(String province, String city) {
@@ -101,7 +127,7 @@
 
 	private void registerLocationListener() {
 		// The forwarder removes itself after one fix, so only the first location updates
-		// selectedRegion.
+		// selectedRegion; if it matches no row, selectRegion keeps its names for a later try.
 		locationService.addListener(new LocationForwarder(this));
 	}
 
@@ -139,11 +165,16 @@
 	 * @param province
 	 * @param city
 	 */
-	public void selectRegion(String province, String city) {
+	public synchronized void selectRegion(String province, String city) {
 		Region newRegion = findRegion(province, city);
 		if (null != newRegion) {
+			// selectedRegion is set before the flag, so whoever sees the flag can read the region.
+			selectedRegion = newRegion;
 			selectionMade = true;
-			selectedRegion = newRegion;
+			unmatchedSelection = null;
+		} else {
+			// The region table may not be loaded yet, see resolvePendingRegions.
+			unmatchedSelection = new Region(city, province);
 		}
 	}
 
@@ -272,8 +303,9 @@
 	 * 从本地xml文件中解析区域信息.
 	 * 
 	 */
-	public void loadRegionsFromXml() {
-		final List<Region> regions = new ArrayList<Region>();
+	private Map<Integer, Region> parseRegions() throws XmlPullParserException, IOException {
+		// Keyed by area code, so the last entry wins when the file repeats a code.
+		final Map<Integer, Region> regions = new LinkedHashMap<Integer, Region>();
 		final Resources res = WaybookApp.getInstance().getResources();
 		XmlResourceParser xmlParser = res.getXml(R.xml.region);
 		try {
@@ -294,7 +326,7 @@
 								// not above 0 are skipped.
 								final Integer areaCode = xmlParser.getAttributeIntValue(1, 0);
 								if (areaCode > 0) {
-									regions.add(new Region(areaCode, cityAttr, provinceAttr));
+									regions.put(areaCode, new Region(areaCode, cityAttr, provinceAttr));
 								}
 							}
 							eventType = xmlParser.next();
@@ -306,14 +338,67 @@
 				}
 				eventType = xmlParser.next();
 			}
+			return regions;
+		} finally {
+			xmlParser.close();
+		}
+	}
+
+	/**
+	 * 将本地xml文件中的区域信息同步到数据库, 然后重新匹配此前未能确定的区域.
+	 */
+	public void loadRegionsFromXml() {
+		try {
 			final RuntimeExceptionDao<Region, Integer> regionDao = dbHelper.getRuntimeExceptionDao(Region.class);
-			// createOrUpdate is keyed by area code, so reloading the XML rewrites existing rows
-			// instead of duplicating them.
+			final List<Region> regions = findChangedRegions(parseRegions(), regionDao);
+			// createOrUpdate is keyed by area code, so a renamed region replaces its row instead of
+			// duplicating it.
 			regionDao.callBatchTasks(new RegionSaveTask(this, regions, regionDao));
+			resolvePendingRegions();
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			xmlParser.close();
+		}
+	}
+
+	/**
+	 * 找出数据库中尚不存在或名称已变更的区域.
+	 * 
+	 * @param parsedRegions
+	 *            以区域编码为键的区域信息
+	 * @param dao
+	 * @return 需要写入数据库的区域
+	 */
+	private List<Region> findChangedRegions(Map<Integer, Region> parsedRegions,
+			RuntimeExceptionDao<Region, Integer> dao) {
+		Map<Integer, Region> storedRegions = new HashMap<Integer, Region>();
+		for (Region r : dao.queryForAll()) {
+			storedRegions.put(r.getAreaCode(), r);
+		}
+		List<Region> changedRegions = new ArrayList<Region>();
+		for (Region r : parsedRegions.values()) {
+			Region stored = storedRegions.get(r.getAreaCode());
+			// A parsed Region has no server info, so saving it over an unchanged row would only
+			// lose what ServerInfoRequest persisted there.
+			if (null == stored || !hasSameNames(stored, r)) {
+				changedRegions.add(r);
+			}
+		}
+		return changedRegions;
+	}
+
+	private boolean hasSameNames(Region first, Region second) {
+		return TextUtils.equals(first.getProvince(), second.getProvince())
+				&& TextUtils.equals(first.getCity(), second.getCity());
+	}
+
+	/**
+	 * 区域信息载入后, 重新匹配当前区域和定位区域.
+	 */
+	private synchronized void resolvePendingRegions() {
+		// Does nothing if the saved region is already current.
+		loadSavedRegion();
+		if (null != unmatchedSelection) {
+			selectRegion(unmatchedSelection.getProvince(), unmatchedSelection.getCity());
 		}
 	}
 
